When a directory query reaches the ten-second timeout with no match yet, the next reply settles it, even if that reply is a failure. One slow account that fails therefore hides the matches another account is about to deliver. If no further reply comes, the message is never answered at all.

After that timeout a failure should end the query only when every account has replied, while the first match should still be sent at once. Every started query should get an answer, with the usual error after about thirty seconds if nothing has matched.

The timeout handling has one idea in it: once the initial wait is over, stop being patient. In run, if validResponses is above zero the matches go out. Either way expectedResponses is then set to -1, and the trailing comment says the intent is to respond as soon as the next response arrives. That is sensible when the next response is a match. It is wrong when it is a failure, and it does nothing when there is no next response.

The cause of the first fault is that the real account count is overwritten. sendResultsIfReady only compares receivedResponses with expectedResponses, and its comment admits that with -1 any next reply, match or failure, sends at once. After the overwrite, the object no longer knows how many accounts are outstanding, so it cannot tell a last failure from an early one.

Take three accounts where nothing arrives in ten seconds, one fails at twelve and another delivers five entries at fourteen. Under the present lines run finds validResponses at 0 and sets expectedResponses to -1. At twelve seconds receivedResponses is 1, and 1 >= -1 holds, so sendResults runs with no valid response and reports the error. The five entries come two seconds too late to be of any use.

With the same input and the new lines, expectedResponses stays 3 and initialTimeoutPassed becomes true at ten seconds. The failure at twelve gives 1 against 3, and validResponses is 0, so neither condition holds and nothing is sent. The match at fourteen raises validResponses to 1, canAnswerEarly becomes true, and the five entries go out without waiting for the third account. That keeps the eagerness the old comment wanted, but only for replies that are worth sending.

The second fault is silence. The task is scheduled with a single delay, so it runs once. With one account that never calls back, run at ten seconds finds nothing to send, lowers the expectation and returns, and nothing else here will ever wake it. Whoever sent the message waits until their own patience runs out. The first fix would make this slightly worse on its own, because a failure after the timeout no longer releases the message, so the two belong together.

So I want a second, final point in time at which the query is answered whatever has happened. I choose thirty seconds from start, which leaves slow accounts twenty more seconds after the initial timeout. The number is a judgement, not something the code dictates. It probably ought to stay below whatever limit the clients of the service use, and that still has to be checked.

For the mechanism, the comment in start matters: a TimerTask may be scheduled only once. Calling timer.schedule(this, ...) again from run would throw IllegalStateException. I could create a separate inner task for the deadline, but then there would be two tasks to cancel. The three-argument schedule with a period does the job with the same object: the first run comes at INITIAL_RESPONSE_TIMEOUT, the second one period later, and the period is simply the difference between the two constants, 20000 milliseconds.

I prefer schedule to scheduleAtFixedRate here. The timer thread is shared, so a run can be late. Fixed delay counts the period from when the first run actually happened, which means a late first run still leaves the remaining accounts their extra time. Fixed rate would try to catch up and could fire both runs nearly back to back, turning the second chance into nothing. The price is that the final answer may slip past thirty seconds by as much as the first run was late, which I accept.

A repeating task must also stop. The second run always calls sendResults, and sendResults ends with cancel(), which the TimerTask contract allows from inside run and which guarantees that the current execution is the last. The same call already covers an answer that goes out from a reply before either timeout. Its comment speaks of a single pending timeout, so I reword it to cover the repetition too.

run then needs to know which of its two turns it is on. The flag that says the initial timeout has passed is enough: if it is already set on entry, this is the final turn. I keep the sentResponse check first, so a run that was waiting for the lock while a reply was being answered still returns quietly. On the first turn the flag is set and the matches are sent if there are any, as happens now.

I put the two conditions into small private methods, allResponsesReceived and canAnswerEarly. The second is needed both when a reply arrives and on the first timer run, and naming the rule once keeps the two from drifting apart. The first keeps the >= comparison. No sentinel depends on it any more, but it is harmless and tolerates a source that replies more often than expected.

There is a visible cost, and the task states it. With two accounts where one fails at twelve seconds and the other hangs, the error goes out at twelve today and will go out at about thirty. That is the nature of waiting: at twelve seconds nobody can know that the other account will stay silent. If both fail late, the error goes out with the second failure, since 2 >= 2 holds, and not at the deadline. Queries in which everyone replies within ten seconds never get to the new branches.

Callers need no change. MailService creates the aggregator with a message and directoryTransports.size(), then calls start(), and both signatures stay. If that size were ever zero and no reply came, the present lines would leave the message unanswered; with the new ones the final run reports the error. INITIAL_RESPONSE_TIMEOUT keeps its name and value, and the header comment, which says the timer runs the task once, has to describe both turns.

A test can call run directly instead of waiting on the clock, with a message double that records its answers. I would pin down these cases: with three accounts, a first run followed by a failure sends nothing, and a following match sends its entries; with two accounts, a first run followed by two failures sends one error, on the second; with one silent account, the first run sends nothing and the second sends the error; and a third run, or a match after that, sends nothing more. One further case should have a match arrive before the first run, and see it answered there.

@@ -2,8 +2,11 @@
  * Merges directory-query replies from several accounts into one JSON answer to a single service
  * message. Each reply callback counts itself and, once the count reaches the expected number,
  * sendResults sorts and serializes all matches, or reports an error if none succeeded. A shared
- * timer also runs this task once after the initial timeout and answers early if any match has
- * arrived. Synchronized entry points and the sentResponse flag keep the message from being
+ * timer also runs this task at two points. At the initial timeout it answers early if any match
+ * has arrived; if none has, the first match after that is sent at once, while a failure only ends
+ * the query when every account has replied. At the final timeout it reports the error if there is
+ * still no match, so a started query is always answered, even when an account never replies.
+ * Synchronized entry points and the sentResponse flag keep the message from being
  * answered twice.
  */
 package com.belraria.mail;
@@ -20,12 +23,27 @@
 
 public class GalQueryAggregator extends TimerTask implements DirectoryListener
 {
+    /**
+     * Milliseconds to wait for every account before settling for the matches at hand.
+     */
     public static final long INITIAL_RESPONSE_TIMEOUT = 10000L;
+
+    /**
+     * Milliseconds from start after which the message is answered whatever has arrived. Must be
+     * greater than INITIAL_RESPONSE_TIMEOUT.
+     */
+    public static final long FINAL_RESPONSE_TIMEOUT = 30000L;
+
     ServiceMessage msg;
     int expectedResponses;
     int receivedResponses;
     int validResponses;
     boolean sentResponse = false;
+
+    // Set by the first run of the timer task. From then on a single match is enough to answer, and
+    // the next run of the task is the final timeout.
+    boolean initialTimeoutPassed = false;
+
     MailLogger            logger;
 
     ArrayList<GalResponse> aggregateResults = new ArrayList<GalResponse>();
@@ -45,8 +63,14 @@
 
     public void start()
     {
-        // A TimerTask may be scheduled only once, so call start at most once per instance.
-        timer.schedule(this, INITIAL_RESPONSE_TIMEOUT);
+        // A TimerTask may be scheduled only once, so call start at most once per instance. For the
+        // same reason one repeating schedule covers both timeouts: the first run is the initial
+        // timeout and the second is the final one, which always answers and so ends the repetition.
+        //
+        // The period counts from the first run, so if the shared thread is late with that run the
+        // remaining accounts still get their full extra time.
+        timer.schedule(this, INITIAL_RESPONSE_TIMEOUT,
+                FINAL_RESPONSE_TIMEOUT - INITIAL_RESPONSE_TIMEOUT);
     }
 
     @Override
@@ -70,11 +94,26 @@
         sendResultsIfReady();
     }
 
+    /**
+     * True once every account has replied, whether with a match or with a failure.
+     */
+    private boolean allResponsesReceived()
+    {
+        return receivedResponses >= expectedResponses;
+    }
+
+    /**
+     * True once the initial timeout has passed and there is a match to send. Failures alone never
+     * make this true, so they cannot hide a match that a slower account may still deliver.
+     */
+    private boolean canAnswerEarly()
+    {
+        return initialTimeoutPassed && validResponses > 0;
+    }
+
     private void sendResultsIfReady()
     {
-        // Using >= rather than == lets run set the expectation to -1, so the next reply, match or
-        // failure, sends at once.
-        if (receivedResponses >= expectedResponses) {
+        if (allResponsesReceived() || canAnswerEarly()) {
             sendResults();
         }
     }
@@ -119,7 +158,8 @@
             }
         }
 
-        // Cancelling stops a pending timeout from firing after an answer has gone out.
+        // Cancelling stops the timeouts still to come from firing after an answer has gone out. When
+        // called from within run, it makes the current run the last one.
         cancel();
         sentResponse = true;
     }
@@ -128,10 +168,19 @@
     public synchronized void run()
     {
         if (sentResponse) return;
-        if (validResponses > 0) {
+
+        if (initialTimeoutPassed) {
+            // Second run, the final timeout: stop waiting for accounts that have not replied.
+            sendResults();
+            return;
+        }
+
+        // First run, the initial timeout: send what has arrived. With no match yet, keep waiting
+        // for the first match, the last failure or the final timeout, whichever comes first.
+        initialTimeoutPassed = true;
+        if (canAnswerEarly()) {
             sendResults();
         }
-        expectedResponses = -1; // respond as soon as the next response arrives
     }
 
 }
